The delivery points screen is harder to maintain than it should be. showPoints decides twice whether there is anything to list: once from the raw presenter values and again from the list it builds from them. The second check guards an "empty header" section that can never appear. The method also uses misleading local names, and the add action is written out separately for each control. Please simplify this so that emptiness is decided once and each step can be read on its own. What the user sees, the section order and the add behaviour must stay exactly as they are.

showPoints currently does several jobs in one body. It clears the header search, wires the add button, reads three values from the presenter, chooses between emptyListPanel and recycleView, converts points to sub points, assembles the section adapters and attaches them. None of these steps is hard, but the last three are nested inside one else branch, so checking any one of them means reading all of them.

The real flaw is that emptiness is tested twice. The outer condition shows the empty panel when userPoints is null or empty and savedPoint is null. The else branch then builds points from exactly those two sources and tests points.isEmpty() again. Reaching the else branch means that either savedPoint is not null, which adds one entry, or userPoints has at least one element, which also adds an entry. So points always holds something there, and the inner test is always false.

It follows that the DeliveryPointsEmptyHeader section is never added. A reader who meets that branch will reasonably assume that the screen can show a current point above an "empty" header, which it cannot. The existing comment says the opposite: a default point on its own still yields the empty panel. I trust the comment and the outer condition, because together they are what actually runs.

There is a tempting alternative, which is to make the dead branch live by relaxing the outer condition whenever a default point exists. It may even be what somebody once intended. But it changes what a user with only a default point sees, and that is a product decision rather than a cleanup. I keep the present outcome and drop the unreachable section together with the two imports that only it needs. The DeliveryPointsEmptyHeader class itself lives elsewhere, and I leave it alone; whether anything else still uses it has to be checked separately.

The way to get a single decision is to build the list first and then ask whether it is empty. A small function, collectSavedPoints, reads the selected point and the stored points and returns their sub points, with the selected one first. showPoints then computes isEmpty once and derives both visibilities from it. The two views are always opposites, so deriving them from one boolean makes that relation explicit, where four assignments across two branches leave it implied.

The local names also need attention. Today selectedPoint holds the result of getDefaultPoint, while savedPoint holds the result of getSelectedPoint. Anyone comparing the code with the presenter has to translate between the two every time. I name the locals after the presenter calls, so defaultPoint and selectedPoint mean what they say, and savedPoints is the combined list that appears under title_saved_delivery_points.

Assembling the adapters becomes a second function, createSections, which takes the current point's sub point or null and the saved sub points. I declare the first parameter as Any? because the sub points are already handled as Any for DeliveryUserPointsAdapter. That also keeps the null check in one place: showPoints passes defaultPoint?.getSubPoint(), and the function adds the current-point title and row only when that value is not null.

Take a first example with a default point D, a selected point S and stored points A and B. The present lines build points with the sub points of S, A and B, and then five adapters: the current-point title, a row for D, the saved-points title, the list of three and the footer. The new lines collect the same three entries in the same order, isEmpty is false, and createSections returns the same five adapters in the same order. With D absent, both versions give three adapters, starting at the saved-points title.

For the second example, let the default point be D, with no selected point and an empty stored list. The present condition is true, so emptyListPanel is visible, recycleView is gone and D is ignored. In the new lines collectSavedPoints returns an empty list, isEmpty is true, the visibilities come out the same, and no adapter is built. If getPoints returns null instead of an empty list, the safe call on storedPoints skips the conversion, and the result is again the empty panel.

I want to keep the timing of the calls close to what it is. The presenter is still asked for the default point, then the selected point, then the stored points. The default point is converted with getSubPoint only when the list is shown, as now, so a default point on its own is still never converted. The one small shift is that the saved points are converted before the visibilities are set rather than after. If a conversion threw, the exception would leave showPoints in either arrangement, so I accept that.

The add action has its own repetition. The panel button and the footer each call presenter.onAddPoint() in a listener, and onAddClick, the header callback, does the same. Since onAddClick already is this fragment's add action, I have the button and the footer call it. If adding ever needs an extra step in the view, there is then one place to put it. Nothing changes at run time, because onAddClick does nothing but make that presenter call.

I considered keeping everything inline and only deleting the dead branch. That would remove the misleading section, but emptiness would still be worked out from the raw values while the list is built from the same values further down, so the two could drift apart. A new source of saved points added to the list but forgotten in the condition would leave the user looking at the empty panel. Testing the finished list removes that risk, and it is why collecting the points has to come first.

The comments need to follow the code. The overview at the top credits showPoints with reading all three kinds of point and stacking the adapters, so it has to describe the new division of work. The notes on entry order, on the Any typing and on section order move to the functions they now describe, and the comment on onAddClick has to say that all the add controls use it. The presenter implementation creates this fragment with a no-argument constructor followed by withPresenter, and neither is affected because both new functions are private.

A test of this screen should fix the outcomes rather than the helpers. It should cover a default point alone, which gives the empty panel; a selected point with null stored points, which gives a list with one saved entry; and a selected point plus two stored points, where the selected one comes first. It should also check that the current-point title appears only when there is a default point, and that the panel button, the footer and the header each lead to exactly one onAddPoint call. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's delivery points as one scrolling list, or an empty-state panel when there are
- * none. showPoints reads the default point, the selected point and the stored points from the
- * presenter and turns each into its sub point. It then stacks title, list and footer adapters into
- * one ConcatAdapter. Every add action, whether the panel button, the list footer or the header,
- * ends in presenter.onAddPoint.
+ * none. showPoints reads the default point and lets collectSavedPoints gather the selected point
+ * and the stored points, each turned into its sub point. createSections then stacks title, list
+ * and footer adapters for one ConcatAdapter. Every add action, whether the panel button, the list
+ * footer or the header, goes through onAddClick to presenter.onAddPoint.
  */
 package com.braretra.views.impl.fragments
 
@@ -28,10 +28,8 @@
 import com.braretra.presenters.contract.DeliveryPointsListPresenter
 import com.braretra.views.contract.DeliveryPointsListView
 import com.braretra.views.contract.HeaderView
-import com.braretra.views.contract.OnClickListener
 import com.braretra.views.impl.adapters.DeliveryAddressPointsAdapter
 import com.braretra.views.impl.adapters.DeliveryUserPickPointsAdapter
-import com.braretra.views.impl.adapters.singles.DeliveryPointsEmptyHeader
 
 class DeliveryPointsListFragment : BaseZaldelinFragment<DeliveryPointsListPresenter>(),
     DeliveryPointsListView, HeaderView.ActionAddListener {
@@ -47,55 +45,17 @@
     override fun showPoints() {
         navigationPresenter.getHeader().clearSearch()
 
-        binding.addPoint.setOnClickListener { presenter.onAddPoint() }
+        binding.addPoint.setOnClickListener { onAddClick() }
 
-        val selectedPoint = presenter.getDefaultPoint()
-        val savedPoint = presenter.getSelectedPoint()
-        val userPoints = presenter.getPoints()
+        val defaultPoint = presenter.getDefaultPoint()
+        val savedPoints = collectSavedPoints()
         // The empty panel depends only on the stored points and the selected point, so a default
         // point on its own still yields the empty panel.
-        if ((userPoints.isNullOrEmpty()) && savedPoint == null) {
-            binding.emptyListPanel.visibility = View.VISIBLE
-            binding.recycleView.visibility = View.GONE
-        } else {
-            binding.emptyListPanel.visibility = View.GONE
-            binding.recycleView.visibility = View.VISIBLE
-            // The selected point comes first, then the stored points in presenter order; for
-            // example, a selected point plus two stored points gives three entries. The list is
-            // typed Any so the mixed adapter can hold both point kinds.
-            val points = mutableListOf<Any>()
-            if (savedPoint != null) {
-                points.add(savedPoint.getSubPoint())
-            }
-            if (userPoints != null) {
-                for (point in userPoints) {
-                    points.add(point.getSubPoint())
-                }
-            }
-
-
-            // Sections appear in the order added: an optional current-point title and row, then
-            // the saved-points title, then the saved list and its footer.
-            val items = mutableListOf<RecyclerView.Adapter<*>>()
-            if (selectedPoint != null) {
-                items.add(TitleView(R.string.title_current_delivery_point))
-                items.add(DeliveryUserPointsAdapter(listOf(selectedPoint.getSubPoint())))
-            }
-
-            items.add(TitleView(R.string.title_saved_delivery_points))
-            if (points.isEmpty()) {
-                items.add(DeliveryPointsEmptyHeader(
-                    OnClickListener {
-                        presenter.onAddPoint()
-                    }
-                ))
-            } else {
-                items.add(DeliveryUserPointsAdapter(points))
-                // Добавляем кнопку для добавление новой точки в конец списка
-                val footer: RecyclerView.Adapter<*> = Footer()
-                items.add(footer)
-            }
-            val adapter = ConcatAdapter(items)
+        val isEmpty = savedPoints.isEmpty()
+        binding.emptyListPanel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            val adapter = ConcatAdapter(createSections(defaultPoint?.getSubPoint(), savedPoints))
             binding.recycleView.layoutManager = LinearLayoutManager(requireActivity())
             binding.recycleView.adapter = adapter
         }
@@ -115,6 +75,42 @@
 
 
     /**
+     * Returns the sub points of the saved section: the selected point first, then the stored
+     * points in presenter order. For example, a selected point plus two stored points gives three
+     * entries. The list is typed Any so the mixed adapter can hold both point kinds.
+     */
+    private fun collectSavedPoints(): List<Any> {
+        val selectedPoint = presenter.getSelectedPoint()
+        val storedPoints = presenter.getPoints()
+        val points = mutableListOf<Any>()
+        if (selectedPoint != null) {
+            points.add(selectedPoint.getSubPoint())
+        }
+        storedPoints?.mapTo(points) { it.getSubPoint() }
+        return points
+    }
+
+    /**
+     * Sections appear in the order added: an optional current-point title and row, then the
+     * saved-points title, then the saved list and its footer.
+     */
+    private fun createSections(
+        currentPoint: Any?,
+        savedPoints: List<Any>
+    ): List<RecyclerView.Adapter<*>> {
+        val sections = mutableListOf<RecyclerView.Adapter<*>>()
+        if (currentPoint != null) {
+            sections.add(TitleView(R.string.title_current_delivery_point))
+            sections.add(DeliveryUserPointsAdapter(listOf(currentPoint)))
+        }
+        sections.add(TitleView(R.string.title_saved_delivery_points))
+        sections.add(DeliveryUserPointsAdapter(savedPoints))
+        // Добавляем кнопку для добавление новой точки в конец списка
+        sections.add(Footer())
+        return sections
+    }
+
+    /**
      * Single-row section header whose text is set from the given string resource once its view is
      * created.
      */
@@ -131,9 +127,7 @@
         ViewDeliveryPointsFooterBinding.inflate(LayoutInflater.from(it.context), it, false)
     }) {
         override fun invokeOnCreate() {
-            binding.addPoint.setOnClickListener {
-                presenter.onAddPoint()
-            }
+            binding.addPoint.setOnClickListener { onAddClick() }
         }
     }
 
@@ -157,8 +151,8 @@
     )
 
     /**
-     * Add action from the header bar, routed to the same presenter call as the on-screen add
-     * buttons.
+     * The one add action of this screen: called by the header bar and by the on-screen add
+     * buttons of the empty panel and the list footer.
      */
     override fun onAddClick() {
         presenter.onAddPoint()
